On the forward screen, search ignores the selected tab. A user who picks the staff or student tab and types a query still gets matches from every kind of channel, and switching tabs leaves the previous search results in place. Search results should be limited to the selected tab. When the tab changes after a search, the old results should disappear and the same query should run for the new tab. A late answer for an earlier tab or query must not replace the current results, so that users can trust the list they pick from.

The forward screen has two lists that treat the selected tab differently. The pager turns `forwardTab` into a mode, where 1 gives "staff", 2 gives "student" and anything else gives "all". `searchForward` ignores `forwardTab` and passes the literal "all" for page 1. Both calls go through `getChannelRequestList`, so the tab restriction is available to search and is simply not used there.

A tab change exposes a second side of the same gap. `selectTab` stores the position and launches `tabItemSelected`, but it does not touch `forwardSearchList`. Results fetched under one tab therefore stay in the state under the next one until the user types again. The router calls both `selectTab` and `searchForward`, so the existing callers can get the right behaviour without calling anything new.

I move the position-to-mode mapping out of the pager into a small private function, `forwardMode`, and let search use it too. Copying the `when` expression into `searchForward` would be shorter, but the two copies could drift apart, and that kind of disagreement is exactly the present problem. Filtering the "all" results on the client is the other option, and I reject it. Only page 1 is fetched, so a staff channel that falls beyond that page would never appear, however well it matches the query.

The request itself moves into a private suspend function, `loadForwardSearch`, because it now has two triggers: a new query and a tab change. In `selectTab` it runs after `tabItemSelected` returns. The order matters because `proxyUpdateNames` assigns `requestType`, and search reads that value, so starting both at once could pair the new mode with the previous tab's key. The cost is that results after a tab switch wait for the tab's own list. Meanwhile `forwardSearchList` is empty and `isPaginatingSearch` is true, so the state says that a search is under way.

Take tab 1 and the query "bio", with `requestType` holding "allChat". Today the search asks for mode "all", page 1 and "allChat", so student channels can match as well. With the change it asks for mode "staff" with the same page and key. If the user then selects tab 2, today's `forwardSearchList` keeps the "bio" results it already had. With the change it becomes empty at once, and the query runs again with mode "student". On tab 0 the mode is still "all", so that search sends the same request as before.

Running the search again makes overlapping requests more likely, so late answers need care. `loadForwardSearch` remembers the tab and the query before the request and returns without touching the state if either has changed by the time the answer arrives. Suppose "bi" is answered after "bio" has been typed: today the "bi" results overwrite the newer ones, whereas with the check they are dropped. A dropped answer also leaves `isPaginatingSearch` alone, which is right only if a newer request is going to clear it.

That condition decides when a tab change must repeat the search. I test `forwardSearchKey != null` rather than whether the query is blank. If the user clears the field, an empty query is sent, and a tab change at that moment makes its answer stale. Skipping the repeat for a blank query would then leave the old results in `forwardSearchList` with nothing left to replace them. The price is one extra request per tab change after the field has been cleared, which I accept. If no search has ever been made, the key is null, and a tab change leaves the search fields as they are.

A test with a fake repository should pin down the mode sent for tabs 0, 1 and 2. It should also check that a tab change after a search empties the results and sends the same query with the new mode, and that a tab change without a search sends only the list request. Finally, it should hold back one answer, change the query or the tab, release the answer, and assert that the newer results survive and `isPaginatingSearch` ends as false.

@@ -165,8 +165,7 @@
         initialKey = channelPage,
         onLoadingChanged = { loading -> _viewState.update { it.copy(isPaginating = loading) } },
         loadData = { page ->
-            val mode = when (_viewState.value.forwardTab) { 1 -> "staff"; 2 -> "student"; else -> "all" }
-            getChannelRequestList(mode, page, requestType.orEmpty())
+            getChannelRequestList(forwardMode(_viewState.value.forwardTab), page, requestType.orEmpty())
         },
         getNextKey = { channelPage + 1 },
         onError = { _viewState.update { it.copy(isPaginating = false) } },
@@ -451,6 +450,13 @@
             }
             else -> {}
         }
+    }
+
+    // The channel mode of a forward tab, shared by the pager and the forward search.
+    private fun forwardMode(position: Int?): String = when (position) {
+        1 -> "staff"
+        2 -> "student"
+        else -> "all"
     }
 
     // Loads the first page of the forward list for a channel mode and message tab.
@@ -1050,12 +1056,23 @@
     }
 
     /**
-     * forwardTab is stored before loading because the pager reads it to choose staff, student or
-     * all.
+     * forwardTab is stored before loading because the pager and the forward search read it to
+     * choose staff, student or all. Once a search has been made, the old tab's results are dropped
+     * and the query runs again after tabItemSelected, which sets the requestType it needs.
      */
     fun selectTab(position: Int) {
-        _viewState.update { it.copy(forwardTab = position) }
-        viewModelScope.launch { tabItemSelected(position) }
+        val repeatSearch = forwardSearchKey != null
+        _viewState.update {
+            it.copy(
+                forwardTab = position,
+                forwardSearchList = if (repeatSearch) emptyList() else it.forwardSearchList,
+                isPaginatingSearch = repeatSearch
+            )
+        }
+        viewModelScope.launch {
+            tabItemSelected(position)
+            if (repeatSearch) loadForwardSearch()
+        }
     }
 
     /**
@@ -1072,18 +1089,25 @@
     }
 
     /**
-     * Always searches page 1 in mode "all". The results go to forwardSearchList, apart from
+     * Searches page 1 of the selected tab. The results go to forwardSearchList, apart from
      * forwardChannels, and the stored key also applies to later pager pages.
      */
     fun searchForward(query: String) {
         forwardSearchKey = query
         _viewState.update { it.copy(forwardSearchKey = query, isPaginatingSearch = true) }
-        viewModelScope.launch {
-            val result = getChannelRequestList("all", 1, requestType ?: "allChat").getOrNull()
-            val channels = mapChannels(result?.data?.group)
-            _viewState.update {
-                it.copy(forwardSearchList = channels, isPaginatingSearch = false, isEndReachedSearch = channels.isEmpty())
-            }
+        viewModelScope.launch { loadForwardSearch() }
+    }
+
+    // Runs the stored forward search for the selected tab.
+    private suspend fun loadForwardSearch() {
+        val tab = _viewState.value.forwardTab
+        val query = forwardSearchKey
+        val result = getChannelRequestList(forwardMode(tab), 1, requestType ?: "allChat").getOrNull()
+        // An answer for an earlier tab or query is dropped; the newer request clears the loader.
+        if (tab != _viewState.value.forwardTab || query != forwardSearchKey) return
+        val channels = mapChannels(result?.data?.group)
+        _viewState.update {
+            it.copy(forwardSearchList = channels, isPaginatingSearch = false, isEndReachedSearch = channels.isEmpty())
         }
     }
 
